Reading the environment configuration into the properties bean is more roundabout than it needs to be. The matching system properties are first copied into one map, then into a second map with the leading segment stripped, then into a third with camel-case keys, before anything is bound. The prefix string is also typed out twice. This makes a short conversion hard to follow and easy to break when the prefix or key rules change. Please simplify it so each matching property is handled once. Which properties are picked up, the resulting keys and the bound bean must stay the same.

Today processEnvConfig walks System.getProperties(), keeps every entry whose key starts with "melnetixTag.", and puts it into a HashMap with that prefix cut off. It then hands that map to transFormFromHashMap. That method copies every entry into removeFirstPrefixMap with MapBeanUtil.removeFirstPrefix applied to the key, and then copies again into camelCaseMap with MapBeanUtil.middleLineToCamel applied. Only then does it call MapBeanUtil.mapToBean. So each key passes through three maps and three loops, even though the work per key is a fixed chain of string functions.

Nothing in the intermediate maps is used for anything except feeding the next loop. There is no lookup in between, no merging with another source, and no check that needs the half-converted keys. The intermediate maps exist only because each conversion step was written as its own loop. The literal "melnetixTag." also appears twice in the same lambda, once for the check and once for its length. If someone edits one and forgets the other, properties would be cut at the wrong offset.

I want one loop and one map. For each system property that starts with the prefix, I strip the prefix and run the rest through removeFirstPrefix and then middleLineToCamel in a single call. The result goes straight into the map that mapToBean receives. The key chain becomes a small private helper, normalizeKey. That gives the two MapBeanUtil calls a single home and keeps their order visible. The binding and its try/catch move into a private bindProperties method that takes the finished map. The prefix becomes a constant, ENV_PREFIX, and both the startsWith check and the substring offset use it.

I considered keeping transFormFromHashMap and just fusing its two loops into one. That still leaves processEnvConfig building a throwaway map only to iterate it again. It also leaves the prefix literal duplicated. Folding everything into the loop over the system properties removes more and reads better. Once the map is built, the bean mapping is its own concern, which is why I keep binding separate from collection.

Binding failures have to behave exactly as now. mapToBean may throw any Exception, and the current code wraps it in a RuntimeException. processConfig then ends before assigning the field, so nothing is stored. bindProperties keeps the same try/catch and the same wrapping. processConfig keeps calling processEnvConfig, then printResult, then assigning the field, in that order. The comment above the wrap still holds.

While in processConfig, I notice the local variable has the same name as the field melneTixProperties. That shadowing makes the final assignment read as if it assigned something to itself. I rename the local to bound. The order of the three statements and the documented contract stay as they are.

One subtle point is key collisions. The existing comment already says two keys that end up equal overwrite each other, and that the winner depends on HashMap iteration order. With two passes, a collision that only appears after middleLineToCamel was settled by the iteration order of removeFirstPrefixMap. With one pass, it is settled by the order in which System.getProperties() yields its entries. Neither order is specified, so the outcome was unpredictable before and remains unpredictable. What matters is that the surviving entry is still one of the colliding values and the set of final keys is identical. I update the comment to say the winner depends on the iteration order of the system properties, since no intermediate HashMap is involved any more.

Take two example inputs: a system property "melnetixTag.server.port" with value "8080", and "java.version". Under the present code, "java.version" fails startsWith and is skipped. "melnetixTag.server.port" becomes "server.port", then removeFirstPrefix("server.port"), then middleLineToCamel of that, and ends up in camelCaseMap with "8080". Under the new code, "java.version" is skipped by the same check. The other property's key becomes normalizeKey("server.port"), which is middleLineToCamel(removeFirstPrefix("server.port")) — the same function applied in the same order. So the map passed to mapToBean holds the same entry. The value object is passed through unchanged in both versions, just as value was before.

Other edge cases stay as they are. The cast (String) k still applies to every system property key, exactly as before. A property named exactly "melnetixTag." still yields an empty string, which is then normalized. No new null handling is added, because the old code had none and removeFirstPrefix and middleLineToCamel are probably written with that in mind. printResult stays, and it is still called with the bound bean before the field is set.

Nothing outside the class changes. The constructors, setFileName, setMelnetix, processConfig, configComponents and addShutdownListener keep their signatures. Callers build a ConfigProcessor with a container, call processConfig and then configComponents, and they see the same bean handed to ConfigHandlerHolder.configComponents. The removed transFormFromHashMap was private, so no other code can depend on it. MapBeanUtil is still called through the same three static methods, and no new import is needed because HashMap and Map are already imported.

A test worth having sets a few system properties, some with ENV_PREFIX and some without, and then runs processConfig followed by configComponents. It should check that only the prefixed ones reach the bean, with the expected field values. It should also pin down that a property mapToBean cannot bind makes processConfig throw a RuntimeException, and that a later configComponents then receives the previously stored value rather than a partially built one.

@@ -14,6 +14,8 @@
 public class ConfigProcessor {
 
     private static final Log log = LogFactory.getLog(ConfigProcessor.class);
+
+    private static final String ENV_PREFIX = "melnetixTag.";
 
     private String fileName;
     private ServletContainer melnetix;
@@ -35,33 +37,35 @@
      * nothing is stored.
      */
     public void processConfig() throws IOException {
-        MelneTixProperties melneTixProperties = processEnvConfig();
-        printResult(melneTixProperties);
-        this.melneTixProperties = melneTixProperties;
+        MelneTixProperties bound = processEnvConfig();
+        printResult(bound);
+        this.melneTixProperties = bound;
     }
 
     private MelneTixProperties processEnvConfig(){
-        Map<String, Object> map = new HashMap<>();
-        // Only system properties whose key starts with "melnetixTag." are taken, with that prefix
-        // cut off. For example, "melnetixTag.server.port" becomes "server.port".
+        Map<String, Object> camelCaseMap = new HashMap<>();
+        // Only system properties whose key starts with ENV_PREFIX ("melnetixTag.") are taken, with
+        // that prefix cut off. For example, "melnetixTag.server.port" becomes "server.port" before
+        // it is passed to normalizeKey.
         System.getProperties().forEach((k, value) -> {
             String key = (String) k;
-            if(key.startsWith("melnetixTag.")){
-                map.put(key.substring("melnetixTag.".length()), value);
+            if(key.startsWith(ENV_PREFIX)){
+                camelCaseMap.put(normalizeKey(key.substring(ENV_PREFIX.length())), value);
             }
         });
-        return transFormFromHashMap(map);
+        return bindProperties(camelCaseMap);
     }
 
+    /**
+     * Keys pass through removeFirstPrefix and then middleLineToCamel. Two keys that end up
+     * equal overwrite each other, and which one wins depends on the iteration order of the
+     * system properties.
+     */
+    private String normalizeKey(String key) {
+        return MapBeanUtil.middleLineToCamel(MapBeanUtil.removeFirstPrefix(key));
+    }
 
-
-    private MelneTixProperties transFormFromHashMap(Map<String, Object> origin) {
-        Map<String, Object> removeFirstPrefixMap = new HashMap<>();
-        Map<String, Object> camelCaseMap = new HashMap<>();
-        // Keys pass through removeFirstPrefix and then middleLineToCamel. Two keys that end up
-        // equal overwrite each other, and which one wins depends on HashMap iteration order.
-        origin.forEach((k, v) -> removeFirstPrefixMap.put(MapBeanUtil.removeFirstPrefix(k), v));
-        removeFirstPrefixMap.forEach((k, v) -> camelCaseMap.put(MapBeanUtil.middleLineToCamel(k), v));
+    private MelneTixProperties bindProperties(Map<String, Object> camelCaseMap) {
         try {
             // Any binding failure is rethrown unchecked, so processConfig ends before the field is
             // assigned.
